The screenshot helper used by the video chat report waits a blind 800 ms after it starts mirroring the screen and then takes whatever frame is there. On a fast device every report shot is delayed for nothing. On a slow one the first frame can come after 800 ms, and the report then gets no screenshot even though a frame was on its way. If the projection ends early, nothing notices. The shot should be taken as soon as the first frame exists. There should be a bounded wait of two seconds, and an early, empty answer when capture cannot happen.

Today startScreenShot creates the virtual display and builds a Handler on the calling thread. It posts one Runnable with a fixed 800 ms delay. That Runnable calls mImageReader.acquireLatestImage() and passes the result, which may be null, to a new SaveTask. SaveTask then crops the frame into a bitmap and saves it. Its onPostExecute notifies the listener and releases the display, the projection and the reader. The delay is the only thing that links the display and the capture, and the code's own comment admits it: the 800 ms simply "gives the virtual display time to produce a frame".

This fails in two directions. If the mirrored frame lands in the reader after, say, 150 ms, the code still sits idle until 800 ms before it does anything. If the frame lands after 1000 ms, the Runnable has already run at 800 ms and got null. SaveTask returned null, the listener received null, and onPostExecute has closed the reader, so the real frame is thrown away. The video chat screen calls startScreenShot and hands the bitmap to the presenter for the report, so in that second case the report simply has no screenshot. A single number cannot be right for every device, and making it larger only makes every shot slower.

ImageReader already tells us when a frame exists, through OnImageAvailableListener. I want the capture to be driven by that callback. A timeout stays only as a fallback, so the listener always hears back. I am not going to poll acquireLatestImage on a short repeating delay. Polling still adds up to one poll interval of latency and still needs a timeout, and it spins the handler for no gain when the reader can report frames itself.

The ordering matters. I register the frame listener before virtualDisplay() creates the display. That way the first frame cannot be produced before anyone is listening. The listener, a MediaProjection.Callback and the timeout Runnable are all delivered on the same Handler. That handler is still created on the calling thread, which therefore still needs a Looper, as it did before. Because everything runs on that one looper, a plain boolean is enough to decide which trigger wins. The frame callback, the timeout and the projection stopping never run at the same time.

The reader is created with maxImages set to 1, and that makes a second acquire dangerous. While SaveTask holds the image, acquireLatestImage would fail because the only slot is taken. So once a shot has been dispatched, nothing may acquire again. The single dispatch path sets the flag and removes the timeout from the handler. It also sets the image listener to null and unregisters the projection callback, and only then starts SaveTask. The frame callback checks the flag before it acquires anything. If it is ever handed an image after the flag is set, the dispatch path closes that image rather than leaking it. I extend the constructor comment about maxImages to say this, since that is the reason for the rule.

The timeout keeps the old behaviour where it mattered: the listener always gets a call, with null when nothing was captured. When it fires and no shot has gone out, it still tries acquireLatestImage once. A frame may already sit in the reader while its callback message is still queued behind the timeout. In that case the timeout takes the frame. When the queued callback runs later, it sees the flag and returns without acquiring. I set the wait to 2000 ms. That is well past the old 800 ms, so slow devices get their frame. It still keeps the report flow from hanging when the mirror never produces one.

The projection can also be stopped by the user or the system before any frame arrives, and then no frame will ever come. Registering a MediaProjection.Callback whose onStop dispatches null lets the listener hear back at once instead of after the timeout. There is a subtlety here. onPostExecute itself calls mMediaProjection.stop(). That stop must not start a second SaveTask, and it cannot: the callback is unregistered at dispatch, and even if onStop did fire, the flag would make dispatch a no-op. In the early-stop case, onPostExecute still calls stop() on a projection that is already stopped, along with release and close. This is the same teardown sequence as today and needs no change.

Version safety decides where the new objects are created. The constructor runs on every API level and only builds the projection and reader inside its SDK check. MediaProjection.Callback does not exist below 21, so an anonymous subclass created in a field initializer would break class loading on old devices. For that reason the callback and the timeout Runnable are created inside a @TargetApi(21) method that startScreenShot calls only under its existing SDK_INT >= 21 check. The fields are merely typed with them, just as mMediaProjection and mVirtualDisplay already are.

SaveTask stays as it is. Its null check on params[0] now covers two named cases, the timeout and the early stop, and I add a comment saying so. The crop logic, the early image.close() and the saving are untouched. onPostExecute still notifies the listener and then releases everything, so a Shooter still takes exactly one shot. Its comment about releasing after the shot remains true. The file header, however, says startScreenShot "waits 800 ms, then grabs the latest frame", which will no longer be true. I rewrite that sentence to describe the first-frame dispatch, the two-second limit and the null result on timeout or early stop.

Callers keep the same API. The public constructor, startScreenShot(OnShotListener), SaveTask and OnShotListener all keep their signatures. Both call sites in the video chat screen pass a lambda and still get one onFinish call with a bitmap or null. What they will notice is timing. On a typical device the callback arrives sooner than 800 ms plus save time. When no frame comes at all, null arrives after about two seconds instead of 800 ms, or almost at once if the projection was stopped.

Here are two examples. First, a frame arrives at 150 ms. Today the Runnable waits until 800 ms, then SaveTask crops and saves the frame and the listener gets the bitmap, roughly 650 ms later than necessary. After the change, onImageAvailable fires at about 150 ms, the timeout is removed and SaveTask starts immediately. Second, a frame arrives at 1000 ms. Today acquireLatestImage at 800 ms returns null, the listener gets null and the reader is closed. After the change, the callback takes the frame at 1000 ms, the 2000 ms timeout is cancelled and the listener receives the real bitmap.

A test should check several things. A frame delivered before the timeout reaches the listener exactly once, and the timeout never runs afterwards. A second frame notification after dispatch does not acquire from the reader. With no frame at all, the listener gets null after the timeout. Stopping the projection before any frame yields null immediately and only one SaveTask. Finally, stop() in onPostExecute does not cause a second onFinish.

@@ -2,9 +2,10 @@
  * Takes a single low-resolution screen capture with MediaProjection, saves it to the report
  * screenshot path and hands the bitmap to a listener. The constructor builds the projection from a
  * screen-capture permission result and creates a 180 x 320 RGBA image reader. startScreenShot
- * mirrors the screen into that reader, waits 800 ms, then grabs the latest frame and passes it to
- * SaveTask. SaveTask converts and saves the frame in the background, then notifies the listener on
- * the main thread. Everything runs only on API 21 and above.
+ * mirrors the screen into that reader and hands the first frame it delivers to SaveTask. If no
+ * frame arrives within two seconds, or the projection stops first, SaveTask gets no image and the
+ * listener receives null. SaveTask converts and saves the frame in the background, then notifies
+ * the listener on the main thread. Everything runs only on API 21 and above.
  */
 package com.welvidor.etp.resource.util;
 
@@ -45,6 +46,27 @@
     private OnShotListener mOnShotListener;
 
     /**
+     * Longest wait for the virtual display to deliver its first frame. After it, the listener is
+     * told that nothing was captured.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+
+    /**
+     * Handler on the thread that called startScreenShot. The frame callback, the projection
+     * callback and the timeout all run on it, so they never run at the same time.
+     */
+    private Handler mHandler;
+
+    /**
+     * Set once an image (or null) has gone to SaveTask, so that a late frame, the timeout or the
+     * projection stopping cannot start a second SaveTask.
+     */
+    private boolean mShotDispatched;
+
+    private Runnable mFrameTimeout;
+    private MediaProjection.Callback mProjectionCallback;
+
+    /**
      * resultCode and data must come from the screen-capture permission activity result; they are
      * passed straight to getMediaProjection.
      */
@@ -54,7 +76,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             MediaProjectionManager manager = (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mMediaProjection = manager.getMediaProjection(resultCode, data);
-            // With maxImages set to 1, only the newest frame is kept for acquireLatestImage.
+            // With maxImages set to 1, only the newest frame is kept for acquireLatestImage, and
+            // only one image may be held at a time, so nothing acquires again once a shot has
+            // gone to SaveTask.
             mImageReader = ImageReader.newInstance(180, 320, PixelFormat.RGBA_8888, 1);
         }
     }
@@ -73,19 +97,74 @@
     public void startScreenShot(OnShotListener listener) {
         mOnShotListener = listener;
         if (Build.VERSION.SDK_INT >= 21) {
+            // Created on the calling thread, which therefore needs a Looper. The frame callback,
+            // the projection callback and the timeout all run on it.
+            mHandler = new Handler();
+            mShotDispatched = false;
+            watchForShot();
             virtualDisplay();
-            // Created on the calling thread, which therefore needs a Looper.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The 800 ms delay gives the virtual display time to produce a frame. If none
-                    // has arrived, the image is null, SaveTask returns null and the listener
-                    // receives null.
-                    Image image = mImageReader.acquireLatestImage();
-                    new SaveTask().execute(image);
+            mHandler.postDelayed(mFrameTimeout, FRAME_TIMEOUT_MS);
+        }
+    }
+
+    @TargetApi(21)
+    private void watchForShot() {
+        // Everything is in place before the virtual display exists, so its first frame cannot
+        // slip by unnoticed.
+        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                if (mShotDispatched) {
+                    return;
                 }
-            }, 800);
-        }
+                Image image = reader.acquireLatestImage();
+                if (image != null) {
+                    dispatchShot(image);
+                }
+            }
+        }, mHandler);
+
+        mFrameTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mShotDispatched) {
+                    return;
+                }
+                // A frame may have landed while its callback is still queued; take it if so,
+                // otherwise the image is null, SaveTask returns null and the listener receives
+                // null.
+                dispatchShot(mImageReader.acquireLatestImage());
+            }
+        };
+
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The projection ended before any frame was taken; none will come now, so the
+                // listener hears back at once instead of after the timeout.
+                dispatchShot(null);
+            }
+        };
+        mMediaProjection.registerCallback(mProjectionCallback, mHandler);
+    }
+
+    /**
+     * Hands image, which may be null, to SaveTask the first time it is called and detaches every
+     * trigger, so a Shooter still saves and reports exactly one shot.
+     */
+    @TargetApi(21)
+    private void dispatchShot(Image image) {
+        if (mShotDispatched) {
+            if (image != null) {
+                image.close();
+            }
+            return;
+        }
+        mShotDispatched = true;
+        mHandler.removeCallbacks(mFrameTimeout);
+        mImageReader.setOnImageAvailableListener(null, null);
+        mMediaProjection.unregisterCallback(mProjectionCallback);
+        new SaveTask().execute(image);
     }
 
     private Context getContext() {
@@ -106,6 +185,7 @@
         @TargetApi(19)
         protected Bitmap doInBackground(Image... params) {
 
+            // No image when no frame arrived in time or the projection stopped first.
             if (params == null || params.length < 1 || params[0] == null) {
                 return null;
             }
